The doctor registration form takes typed fields exactly as entered, so a name made only of spaces counts as filled in, and a stray space around a phone number or code becomes part of the value. Whitespace around any typed field, including full-width spaces, should be ignored. A blank required field should trigger the usual prompt, and a blank email should count as not entered.

On submit, the handler copies five edit fields into the activity's state with a plain getText().toString(), and the required-field condition then compares four of those values, all but the email, with "". That comparison only catches a field with no characters at all. Someone who types a single space as the name gets past it, and a number followed by the space a keyboard suggestion often leaves behind is stored with that space attached. The cause is in the copying step, not in the condition: the condition is right to look for an empty string, but it is handed raw text.

So I want to clean the values at the point where they enter the activity's state. The comment there says that the checks and the map read the fields back through the getters, which means one cleaning step serves all of them. Trimming inside the condition instead would reject a blank name but would still leave a padded phone number in state for everything that follows. I apply the same treatment to all five fields, since none of them has a meaningful leading or trailing space.

String.trim() looks like the obvious tool, but it only strips characters up to the ordinary space. The prompts on this form are in Chinese, and a Chinese keyboard in full-width mode enters U+3000, which trim() keeps. Character.isWhitespace does recognise it, so a small helper that moves in from both ends using that test covers both kinds of space. It takes a CharSequence, so the result of getText() can be passed straight in. The non-breaking space is not whitespace by that test and stays as it is, which I accept.

Take a name of two spaces with everything else filled in. At present getDeptCode returns "  ", equals("") is false, and the required-field toast does not appear. With the helper the start index runs up to the end, the stored value is "", and the toast 请输入必填信息 is shown before the handler returns. A code typed as "123456 " is held today as seven characters; it will be held as "123456". Spaces inside a value, as in "Li Ming", are untouched, because both loops stop at the first non-whitespace character.

Email needs a little care because it is optional. An entry of only spaces becomes empty, so it falls under the existing rule that an empty email is accepted, and the comment stating that rule should mention this case. The hospital and department ids come from their own methods and are not typed text here, so they stay out of it. RegisterActivity constructs this listener with itself as the only argument, and that constructor keeps its form. A test should pin down a blank name with ordinary and with full-width spaces, a padded phone number, a blank email, and a name with an inner space.

@@ -27,6 +27,22 @@
     }
 
     /**
+     * Returns the text of an edit field without leading and trailing whitespace. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) that Chinese keyboards enter.
+     */
+    private static String trimmedText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
      * Returns "" when no department is chosen, so the required-field check treats a missing choice
      * like an empty field.
      */
@@ -40,17 +56,18 @@
 
     public void onClick(View v) {
         // The fields are copied into activity state first because the checks and the map below
-        // read them back through the getters.
-        RegisterActivity.setDeptCode(activity, RegisterActivity.getNameEdit(activity).getText().toString());
-        activity.userToken = RegisterActivity.getAddressEdit(activity).getText().toString();
-        RegisterActivity.setUserPhone(activity, RegisterActivity.getPhoneEdit(activity).getText().toString());
-        RegisterActivity.setJobCode(activity, RegisterActivity.getIdCardEdit(activity).getText().toString());
-        RegisterActivity.setUserEmail(activity, RegisterActivity.getEmailEdit(activity).getText().toString());
+        // read them back through the getters. Surrounding whitespace is dropped here, so a blank
+        // field counts as empty everywhere below.
+        RegisterActivity.setDeptCode(activity, trimmedText(RegisterActivity.getNameEdit(activity).getText()));
+        activity.userToken = trimmedText(RegisterActivity.getAddressEdit(activity).getText());
+        RegisterActivity.setUserPhone(activity, trimmedText(RegisterActivity.getPhoneEdit(activity).getText()));
+        RegisterActivity.setJobCode(activity, trimmedText(RegisterActivity.getIdCardEdit(activity).getText()));
+        RegisterActivity.setUserEmail(activity, trimmedText(RegisterActivity.getEmailEdit(activity).getText()));
         String hospitalId = getHospitalId();
         String deptId = getDeptId();
 
-        // Email is not among the required fields. An empty email is accepted, and the email check
-        // further down skips it.
+        // Email is not among the required fields. An empty or blank email is accepted, and the
+        // email check further down skips it.
         if (RegisterActivity.getDeptCode(activity).equals("") || activity.userToken.equals("")||hospitalId.isEmpty()||deptId.isEmpty()||RegisterActivity.getUserPhone(activity).equals("")||RegisterActivity.getJobCode(activity).equals("")) {
             AppUtil.showToast(activity, "请输入必填信息");
             return;
